Opening the route map from a stop always adds a flash highlight for that stop, because the navigation destination always carries the stop's sequence number. Some entry points need to open the same map view without any stop flashing. Make that possible, and leave every existing caller working exactly as it does now, with its flash highlight unchanged.

Today the callback builds its destination by joining `route`, `company`, `bound`, `stopState`, `centerLat` and `centerLng` with slashes. It then always ends the string with `?flashSeq=` and the incoming `seq`. The log line is built separately under the tag RouteMapNav. Every instance therefore produces a destination that asks the map to flash a stop, and no caller can ask for the plain map. The only constructor takes seven values, and none of them controls the query part.

I want a switch that is fixed when the callback is created. A per-call sentinel such as a negative `seq` would overload a number the map screen uses as an index, and it would still need a rule about what a negative value means. A captured boolean fits better. The class already holds everything that shapes the destination as public final fields set once in the constructor, so I add a `flashStop` field the same way. The existing seven-argument constructor stays and delegates to a new eight-argument one with `flashStop` set to true. The one known caller in MapContent passes seven arguments today. It keeps compiling and keeps getting the flash query with no change.

In `invoke`, the path part is built exactly as before. The `?flashSeq=` suffix is appended only when `flashStop` is true, and then `destination` is taken from the builder. The log line is untouched and still reports `seq`. That value is still what the callback received even when the map will not flash, and it stays useful when tracing which stop was tapped. The comment above the destination gives an example tail, so it needs a sentence about the no-flash form. The file header says only `seq` changes between calls, and that stays true.

Take stop state "s", centre 22.3 and 114.2, and seq 5. With the default constructor the string still ends in /s/22.3/114.2?flashSeq=5. With `flashStop` false it ends in /s/22.3/114.2 and has no query. In that case every call from the same instance yields the same destination whatever `seq` is. For the route to resolve without the query, the navigation graph probably declares `flashSeq` as an optional query argument with a default. I still have to check that in the graph before a caller relies on the new form. `seq` is still read from the argument with the Integer cast before anything else, so a non-Integer argument still throws ClassCastException in both modes.

A test should build the navigator with a mocked NavHostController through both constructors and capture the destination string. The seven-argument form must produce exactly the current string, including `?flashSeq=` and the value. The eight-argument form with false must produce the same path with no `?`. The eight-argument form with true must match the seven-argument form.

@@ -25,8 +25,15 @@
     public final NavHostController navController;
     public final float centerLat;
     public final float centerLng;
+    // When false, the destination carries no flashSeq query, so the map opens without
+    // highlighting the tapped stop.
+    public final boolean flashStop;
 
     public RouteMapNavigator(String route, String company, String bound, String stopState, NavHostController navHostController, float centerLat, float centerLng) {
+        this(route, company, bound, stopState, navHostController, centerLat, centerLng, true);
+    }
+
+    public RouteMapNavigator(String route, String company, String bound, String stopState, NavHostController navHostController, float centerLat, float centerLng, boolean flashStop) {
         this.route = route;
         this.company = company;
         this.bound = bound;
@@ -34,6 +41,7 @@
         this.navController = navHostController;
         this.centerLat = centerLat;
         this.centerLng = centerLng;
+        this.flashStop = flashStop;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +66,13 @@
         RouteKeyUtil.appendFourStrings(routeBuilder, "/", company, "/", bound);
         // The tail appends the floats with Float.toString and seq as a query parameter. For
         // example, stop state "s", centre 22.3 and 114.2, and seq 5 end the string in
-        // /s/22.3/114.2?flashSeq=5.
-        String destination = routeBuilder.append("/").append(stopState).append("/").append(this.centerLat).append("/").append(this.centerLng).append("?flashSeq=").append(seq).toString();
+        // /s/22.3/114.2?flashSeq=5. With flashStop false the query is left off and the string
+        // ends in /s/22.3/114.2.
+        routeBuilder.append("/").append(stopState).append("/").append(this.centerLat).append("/").append(this.centerLng);
+        if (this.flashStop) {
+            routeBuilder.append("?flashSeq=").append(seq);
+        }
+        String destination = routeBuilder.toString();
         NavController.j(this.navController, destination, null, 6);
         return Unit.a;
     }
